The playlist adapter loads a slide-in-from-right animation twice but never plays it, so rows in a playlist simply appear. Playlist screens should be able to turn on a slide-in effect for rows as they first scroll into view. It should stay off by default so existing screens look the same. Rows already shown should not replay it when the user scrolls back.

The adapter declares `animation` and `animation2`, both loaded from `R.anim.slide_in_from_right` when the field initialisers run. Nothing in `getView` ever starts either of them. The row view is inflated or recycled, its children are filled, the Glide load is started, the song id is set as the tag, and the view is returned without motion. The animation resource is already part of the app, so the gap is only the wiring. There is also no way for the playlist fragment to say whether it wants the effect.

I want a small opt-in switch. It is a boolean field that defaults to false, plus a public setter that a screen can call after constructing the adapter. The fragment builds the adapter with the four-argument constructor and changes nothing else, so with the default it keeps the current static rows. The setter also resets a remembered "highest animated position" to -1. That way, switching the effect on lets the rows that are then bound animate from the top.

Reusing the `animation` field for every row looks tempting, but one `Animation` instance keeps its own start time and state. Starting it on a second row while the first is still sliding would disturb the first row's animation. So each row gets its own instance from `AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right)`, the same call the field initialisers already make. The two existing fields stay as they are, since nothing here needs them removed. Before starting, I call `clearAnimation()` on the view. A recycled row may still carry an unfinished animation from a previous position, and this drops it.

The rule for when to animate is `position > lastAnimatedPosition`, followed by recording the position. Scrolling down animates each newly reached row once. Scrolling back up binds lower positions, which fail the comparison and appear immediately. For example, with the effect on and eight rows on screen, positions 0 through 7 each slide in and `lastAnimatedPosition` ends at 7. Scrolling so that position 8 binds makes it slide in and moves the mark to 8. Scrolling back so position 3 rebinds shows it with no animation, because 3 is not greater than 8. Under the present lines all of these rows just appear. With the effect left off, the new block is skipped entirely and the result is identical to today.

The block goes after the tag is set and just before `return v`. Because it sits after the `mItems` reads, a position past the end of the list still throws out of `getView` before any animation starts. No other behaviour changes: the quick-scroll indicator and scroll position methods are untouched. A test should check three things. With the flag off, no animation is attached to returned views. With it on, binding positions 0, 1, 2 in order attaches an animation to each. Binding position 1 again afterwards does not attach one. Calling the setter again resets the mark so position 0 animates anew.

@@ -44,6 +44,19 @@
             R.anim.slide_in_from_right);
 
     List<MusicRetriever.Item> mItems;
+
+    // Off by default so playlist rows appear without motion unless a screen asks for it.
+    boolean animateRows = false;
+    int lastAnimatedPosition = -1;
+
+    /**
+     * Turns the slide-in effect for rows on or off. Each row slides in only the first time it is
+     * reached while scrolling down; switching the effect on starts counting again from the top.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+        lastAnimatedPosition = -1;
+    }
 
     public Sticker_Adaper_SongsBitmap_Playlist(Context context, int resource,
                                                Integer[] test, List<MusicRetriever.Item> mItems) {
@@ -104,6 +117,16 @@
         // the row's current position.
         v.setTag(mItems.get(position).getId());
 
+        // Rows reached for the first time slide in; rows seen before, such as when scrolling back
+        // up, are shown at once. Each row gets its own Animation so rows sliding in together do
+        // not share one start time.
+        if (animateRows && position > lastAnimatedPosition) {
+            v.clearAnimation();
+            v.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.slide_in_from_right));
+            lastAnimatedPosition = position;
+        }
+
         return v;
     }
 
